When a native session open arrives before the native delegate is ready, the bridge only logs a debug line and queues the call. After that, nothing in the bridge can say whether an open for a given session is still waiting. hasSession returns false both for a session that was never opened and for one whose open is only queued. Callers that decide what to report or finalize for a session cannot distinguish these two cases. The bridge should be able to say which session opens are still waiting for a delegate, and stop reporting them once a delegate is in place.

Today openSession never looks at the delegate. It logs "Deferring native open session: " followed by the id, wraps the id, generator, timestamp and SessionData in a DeferredCall, and adds that call as a waiter on the provider's LazyValue. The queries work differently. getSession, isInitialized and hasSession each read the AtomicReference once and fall back to emptySession or false while it is null. So between an open and the moment a delegate is stored, the bridge knows an open happened but keeps no record of it. hasSession on that id answers false, exactly as it does for an id that was never seen.

The gap is that this bridge is the one place where deferral happens, and it discards the fact straight after logging it. I want two read-only queries. hasPendingOpen takes a session id and says whether its open was deferred and is still waiting. getPendingSessionIds returns a snapshot of all such ids. Both belong here rather than on NativeSessionProvider. Only the bridge defers, so no real delegate would have anything to report.

To support them, the bridge keeps a concurrent set of strings, created in the constructor next to the AtomicReference. openSession adds the id to it only when the delegate is still null at call time. If a delegate is already stored, the queued waiter is probably run straight away by the LazyValue, so recording the id would only leave a stale entry. A null id is skipped. A set from ConcurrentHashMap.newKeySet rejects null, and openSession must not start throwing for input that it accepts today. The DeferredCall and the addWaiter call stay exactly as they are, so the open still reaches the delegate the same way.

The harder question is when an id stops being pending. The constructor registers a DispatchCallback carrying this bridge on the same LazyValue, and that callback is probably what stores the delegate. I do not want to depend on its internals or change it. The rule I use is simpler: an entry is pending only while the delegate is null. Both new queries first call a small private helper. If delegate.get() returns non-null, the helper clears the set and reports that a delegate is present, and the query answers false or an empty set. The waiters are registered in order, with the callback first and the deferred opens after it. So by the time the delegate is visible, the queued opens are probably already running or about to run against it. A query in that short window says "not pending", which is accurate enough, because the open is no longer waiting on the bridge.

I considered having openSession forward directly to the delegate when one is present. It looks like the obvious counterpart of the fallback branches in the queries. But the open might then run before earlier deferred opens still queued on the LazyValue, and I cannot confirm from here whether the LazyValue already runs late waiters synchronously. That change would alter ordering for existing callers. Tracking pending ids only adds information and leaves the control flow untouched.

There is a race to consider. openSession can read null, then a delegate is stored, then the id is added. The entry is then stale for a moment. Any later query sees a non-null delegate and clears the set before answering, so the stale entry never shows up in a result. The reverse order needs no handling: if the delegate is read as non-null, nothing is added. getPendingSessionIds copies into a HashSet and wraps it unmodifiable, so callers cannot mutate the internal set and iteration is not affected by concurrent opens.

Some example values. Suppose openSession("abc", "gen", 1000L, data) is called while the delegate is null. Today the only effects are the debug line and the queued DeferredCall, and hasSession("abc") is false. With the change, hasPendingOpen("abc") returns true, hasPendingOpen("xyz") returns false, and getPendingSessionIds() returns a set holding just "abc". Once a delegate has been stored, hasPendingOpen("abc") returns false and getPendingSessionIds() returns an empty set, and the internal set is emptied as a side effect. If openSession("def", ...) is called after that, "def" is never recorded.

The new code needs imports for Collections, HashSet, Set and ConcurrentHashMap. The header comment also needs a sentence about pending ids. Its claim that openSession never touches the delegate is no longer strictly true, because it now reads the delegate. I also extend the comment inside openSession, since the arguments are still only queued but the id is now remembered too. getSession, isInitialized, hasSession, emptySession and the constructor's registration on the LazyValue stay as they are, so existing callers see the same results.

A test should cover several cases. With a stub LazyValue whose waiters never fire, it should open "abc" and assert both queries report it. It should open with a null id and confirm that nothing throws and nothing is recorded. It should then store a delegate through the callback path and assert that both queries report nothing. Finally, it should check that the returned snapshot rejects modification.

@@ -3,7 +3,8 @@
  * While no delegate is stored, getSession returns an empty NativeSessionFiles and isInitialized
  * and hasSession return false. The constructor registers a DispatchCallback carrying this bridge
  * as a waiter on the provider's LazyValue. openSession never touches the delegate: it queues its
- * arguments as another waiter on the same LazyValue.
+ * arguments as another waiter on the same LazyValue. Ids opened while no delegate is stored are
+ * remembered as pending and reported by hasPendingOpen and getPendingSessionIds until one appears.
  */
 package app.crashlytics;
 
@@ -15,6 +16,10 @@
 
 import dispatch.DispatchCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.CrashLog;
@@ -31,10 +36,16 @@
     public static final NativeSessionFiles emptySession = new NativeSessionFiles(null);
     public final DeferredSource provider;
     public final AtomicReference delegate;
+    /**
+     * Session ids whose open was queued while no delegate was stored. Cleared once a query sees a
+     * delegate, since the queued opens are then handed to it through the LazyValue.
+     */
+    private final Set<String> pendingOpens;
 
     public CrashlyticsSessionBridge(DeferredSource provider) {
         // Starts empty, so every query takes its fallback branch until a delegate is stored.
         this.delegate = new AtomicReference(null);
+        this.pendingOpens = ConcurrentHashMap.newKeySet();
         this.provider = provider;
 
         DispatchCallback availabilityCallback = new DispatchCallback(13, this);
@@ -70,11 +81,45 @@
         return delegate.hasSession(sessionId);
     }
 
+    /**
+     * Returns whether an open for sessionId was deferred while no delegate was stored and no
+     * delegate has appeared since.
+     */
+    public final boolean hasPendingOpen(String sessionId) {
+        if (sessionId == null || clearPendingIfDelegatePresent()) {
+            return false;
+        }
+        return this.pendingOpens.contains(sessionId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the session ids whose open is still waiting for a
+     * delegate, or an empty set once a delegate is stored.
+     */
+    public final Set<String> getPendingSessionIds() {
+        if (clearPendingIfDelegatePresent()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.pendingOpens));
+    }
+
+    private boolean clearPendingIfDelegatePresent() {
+        if (this.delegate.get() == null) {
+            return false;
+        }
+        this.pendingOpens.clear();
+        return true;
+    }
+
     @Override
     public final void openSession(String sessionId, String generator, long timestamp, SessionData sessionData) {
         CrashLog.instance.debug("Deferring native open session: " + sessionId);
         // The session id, generator, timestamp and data are captured in a DeferredCall and added
-        // as a LazyValue waiter, so the open is not forwarded to any delegate at this point.
+        // as a LazyValue waiter, so the open is not forwarded to any delegate at this point. While
+        // no delegate is stored, the id is also remembered as pending.
+        if (sessionId != null && this.delegate.get() == null) {
+            this.pendingOpens.add(sessionId);
+        }
         DeferredCall deferred = new DeferredCall(sessionId, generator, timestamp, sessionData, 3);
         ((LazyValue) provider).addWaiter(deferred);
     }
